When reloading the sale record list fails, the list loses its place. The old rows stay on screen, but the next load-more fetches the first page again and throws away everything the user had already scrolled through. A list that was fully loaded also starts offering load-more again.

A failed reload with unchanged filters should leave the rows, the paging position and the "no more data" state as they were, so load-more carries on from where it was. If the filters have changed since the rows were loaded, load-more must still start from the first page and never mix two result sets.

The trouble is in when getSaleRecord moves the paging state. With isRefresh true it calls setLoadmoreFinished(false) and sets pageIndex to 1 before anything is sent. The rows in datas are not touched at that point; they are cleared only in the success callback, when pageIndex is 1. So between sending and success the page counter describes a list that does not exist yet, while datas still holds the old one.

If the request succeeds, the two line up again. If it fails, nothing puts them back. The end callback stops the animations, and pageIndex stays at 1 beside a list that may hold several pages. The next load-more then sends page 1, and its success branch sees pageIndex equal to 1 and clears datas.

Take 35 matching records and a page size of 10. After three pages datas has 30 rows and pageIndex is 4. The user pulls to refresh and the network drops, so pageIndex is now 1 and the 30 rows are still displayed. They scroll down and load more: today "page" goes out as "1", the reply clears datas, and the list shrinks from 30 rows to 10 with pageIndex at 2. With the new lines the failed refresh leaves pageIndex at 4, load-more sends "4", the last 5 rows are appended, and 35 equals the record count, so load-more closes.

The second case is a list that is already complete, say 20 records over two pages. Load-more has been closed by finishLoadmore(0, true, true). A refresh reopens it before sending, and if that refresh fails, the list offers more data although there is none; using it brings the list from 20 rows down to 10. I want that state to survive the failure too, so I need to remember that the rows are complete, which is what allLoaded does.

The obvious small fix is to save pageIndex before the refresh and restore it when the request fails. I don't like it, because requests can overlap: a second refresh started while the first is in flight would save the already reset 1, and a superseded request's failure would have to know not to restore anything. It is simpler never to move the counter until a response is accepted. The requested page becomes a local value, page, captured by the callbacks, and pageIndex changes only on success.

That alone would introduce a worse bug. Filter changes also go through a refresh. If the user switches from one sale type to another and that request fails, datas still holds rows of the old type. Keeping pageIndex at 4 would make the next load-more fetch page 4 of the new type and append it to rows of the old one. Today's reset to 1 happens to avoid this, so I have to keep that protection.

So I record which filters the rows belong to. The five values that select records, which are the sale type, the two dates, the keyword and the buy type, move into a map built by currentFilters, and datasFilters holds the map behind the last accepted first page. Map equality is all I need to compare them. A load-more continues from pageIndex only when the current filters equal datasFilters; otherwise it asks for page 1, and its reply replaces the list as it does now. Before any response has been accepted datasFilters is null, the comparison is false, and page 1 is requested.

There is one more case the old reset covered: a load-more that starts while a reload with the same filters is still in flight. It bumps requestSeq, so the reload's reply will be ignored. Today the load-more itself asks for page 1, so the user still gets fresh rows. Without care the new code would append an older page and the refresh would vanish silently. The firstPagePending flag keeps that behaviour: while the newest request is for page 1 and hasn't ended, any further request is for page 1 as well. It is cleared in end, after the sequence check, so only the newest request clears it.

The call to setLoadmoreFinished before sending stays, but its argument becomes allLoaded && sameFilters. For a refresh of a complete list with unchanged filters, load-more stays closed until the reply arrives. That is a visible difference: today it reopens as soon as the refresh starts. With changed filters it opens right away, as before, so after a failed filter change the user can still retry by loading more. Switching back to the original filters closes it again if those rows were complete.

On acceptance, a page 1 reply clears datas, stores the filters, resets allLoaded and pageIndex, and calls setLoadmoreFinished(false) before the count is examined. I keep this ahead of the parsing, where the clear already is, so an empty parse result still ends with an empty list and a counter of 1. The existing pageIndex++ stays correct, because an accepted request's page always equals pageIndex by then.

I also checked the branch on page == 1 against a single-page list. When all records fit on page 1, pageIndex is never advanced and stays at 1. If a load-more were somehow triggered there, it would request page 1 and replace the rows, exactly as now, rather than append a second copy. Using the page number as the condition, not isRefresh, gives me that for free.

What goes to the server doesn't change in shape. The same ten keys are sent with the same values; the filters are simply copied into the request map first. Only the "page" value differs, and only after a failed or unfinished reload. Both activities that use the fragment just construct it with no arguments, so nothing changes for them.

Several comments describe the reset on refresh as fact, among them the description above getSaleRecord and the one on pageIndex. Those would become false, so they need rewording along with the logic.

A test should pin down the sequence of "page" values with a stubbed network. Three good pages, a failed refresh and a load-more should send 1, 2, 3, 1, 4 and keep all earlier rows. Changing the buy type in place of the plain refresh, and letting that fail, should make the following load-more send 1 and replace the list. A third case should complete the list, fail a refresh and check that load-more is still closed, then let a refresh succeed with more records available and check that it opens.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of electricity sale records fetched from the "AppQuerySaleRecord"
  * endpoint and opens a detail screen for a tapped row. The filters (sale type radio group, keyword
  * box, date range dialog and pay-type popup) are stored in fields, and every change calls
- * getSaleRecord with a refresh flag that resets paging to page 1. Pull-to-refresh also reloads
- * from page 1, while load-more requests the page held in pageIndex. Each response is applied to
+ * getSaleRecord with a refresh flag that asks for page 1. Pull-to-refresh also reloads from page 1,
+ * while load-more requests the page held in pageIndex as long as the filters still match the loaded
+ * rows. Paging moves only when a response is accepted, so a failed reload leaves the list and its
+ * position as they were. Each response is applied to
  * the shared datas list only if it belongs to the newest request, so a late reply cannot overwrite
  * a newer result. The pop-up view must be inflated by initOperateView before showPopWindow builds
  * the PopupWindow around it.
@@ -110,10 +112,24 @@
 
 
     /**
-     * Page number sent as "page"; reset to 1 on refresh and advanced only after a page that leaves
-     * more records on the server.
+     * Page that load-more asks for next, counted for the rows in datas; set back to 1 only when a
+     * first-page response is accepted and advanced only after a page that leaves more records on
+     * the server.
      */
     private int pageIndex = 1;
+    /**
+     * Filters the rows in datas were loaded with; null until the first response is accepted.
+     */
+    private Map<String, String> datasFilters = null;
+    /**
+     * True while datas holds every record the server reported for datasFilters.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True while the newest request is for page 1 and has not ended, so that a load-more started
+     * meanwhile also asks for page 1 instead of continuing rows that are about to be replaced.
+     */
+    private boolean firstPagePending = false;
     /**
      * Counts list requests so that only the newest one may change the list.
      */
@@ -391,32 +407,28 @@
 
 
     /**
-     * Sends one page query built from the current filters. isRefresh resets paging to page 1 and
-     * re-enables load-more; isShowLoading controls only the loading dialog. Results are merged
-     * into datas and the adapter is told the whole set changed.
+     * Sends one page query built from the current filters. isRefresh asks for page 1, and so does a
+     * load-more whose filters no longer match the rows in datas; isShowLoading controls only the
+     * loading dialog. Results are merged into datas and the adapter is told the whole set changed.
      */
     private void getSaleRecord(final boolean isRefresh, final boolean isShowLoading) {
-        if (isRefresh) {
-            // Re-enables load-more, which finishLoadmore(0, true, true) may have switched off when
-            // the previous result set was fully loaded.
-            refreshView.setLoadmoreFinished(false);
-            pageIndex = 1;
-        }
-
-        // ALL is sent as "0"; every other sale type is sent as its id.
-        String saleTypeValue = (saleType == SaleType.ALL) ? "0" : String.valueOf(saleType.getId());
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> filters = currentFilters();
+        boolean sameFilters = filters.equals(datasFilters);
+        // pageIndex is left alone here, because this request may fail and the rows in datas would
+        // then still need it.
+        final int page = (isRefresh || firstPagePending || !sameFilters) ? 1 : pageIndex;
+        firstPagePending = page == 1;
+        if (page == 1) {
+            // Load-more stays closed for a complete list until the reload succeeds, but is opened
+            // at once when the rows belong to other filters.
+            refreshView.setLoadmoreFinished(allLoaded && sameFilters);
+        }
+
+        Map<String, String> map = new HashMap<>(filters);
         map.put("MeterID", "");
-        map.put("SaleType", saleTypeValue);
-        map.put("StartDate", startDate);
-        map.put("EndDate", endDate);
         map.put("sidx", "");
         map.put("sord", "desc");
-        // The keyword is read at send time, so it always matches the text box when the request
-        // starts.
-        map.put("keywords", keywordEt.getText().toString());
-        map.put("BuyType", String.valueOf(payType));
-        map.put("page", String.valueOf(pageIndex));
+        map.put("page", String.valueOf(page));
         // Page size is the shared ContactUtils.PAGE_NUMBER constant, the same for every page.
         map.put("rows", String.valueOf(ContactUtils.PAGE_NUMBER));
 
@@ -444,10 +456,16 @@
                 if (seq != requestSeq || refreshView == null) {
                     return;
                 }
-                // A refresh set pageIndex to 1 before sending, so a first-page reply replaces the
-                // previous rows instead of appending to them.
-                if (pageIndex == 1) {
+                // A first-page reply replaces the previous rows instead of appending to them, and
+                // only now does the paging state start over for the new rows.
+                if (page == 1) {
                     datas.clear();
+                    datasFilters = filters;
+                    allLoaded = false;
+                    pageIndex = 1;
+                    // Re-enables load-more, which may have been switched off when the previous
+                    // result set was fully loaded.
+                    refreshView.setLoadmoreFinished(false);
                 }
                 SaleDianRecordListResult dataResult = JSON.parseObject(result, SaleDianRecordListResult.class);
                 if (dataResult != null) {
@@ -456,6 +474,7 @@
                     // page 1 leaves 10 != 20 so pageIndex becomes 2, and page 2 brings the list to
                     // 20 == 20, so load-more is closed with no more data.
                     if (dataResult.getData().getRecords() == datas.size()) {
+                        allLoaded = true;
                         refreshView.finishLoadmore(0, true, true);
                     } else {
                         pageIndex++;
@@ -488,6 +507,7 @@
                     return;
                 }
                 hideLoading();
+                firstPagePending = false;
                 // The refresh layout may already have been cleared by unbinding when the view was
                 // destroyed.
                 if (refreshView == null) {
@@ -500,6 +520,24 @@
         });
     }
 
+
+    /**
+     * Collects the request parameters that decide which records match. Two equal maps describe the
+     * same result set, so their pages may be joined in one list.
+     */
+    private Map<String, String> currentFilters() {
+        // ALL is sent as "0"; every other sale type is sent as its id.
+        String saleTypeValue = (saleType == SaleType.ALL) ? "0" : String.valueOf(saleType.getId());
+        Map<String, String> filters = new HashMap<>();
+        filters.put("SaleType", saleTypeValue);
+        filters.put("StartDate", startDate);
+        filters.put("EndDate", endDate);
+        // The keyword is read at send time, so it always matches the text box when the request
+        // starts.
+        filters.put("keywords", keywordEt.getText().toString());
+        filters.put("BuyType", String.valueOf(payType));
+        return filters;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
